Transfer requests can carry a transfer date that no calendar contains. Both input validations for transfers look only at the yyyy-MM-dd shape, so 2023-02-31 or 2023-04-31 comes back without any date failure and the request moves on with a day nobody can have meant. Please have both validations report such a date as its own failure, with the field given as transferDate and a text that says the day does not exist. Badly shaped dates must keep the failure they get today, real dates must keep passing, and the other validators that use only the shape check must see no difference.

Both validateInputParams overloads take the transfer date from the request and hand it to validateDateFormat, and that is the only date check either of them makes. The comment on that method is candid about its limits: it accepts months 01 to 12 and days 01 to 31 and does not relate the two, so the 31st of February matches. A client who mistypes the day gets no date failure at all, although the whole point of these methods is to gather such mistakes and hand them back together.

What happens to the date afterwards is less certain. PaymentsService passes a converted transfer date to validateDates, and whether an impossible day survives that conversion is something I still have to check. If the conversion is lenient, which it probably is, 2023-02-31 quietly turns into a day in early March. A payment on a day the client did not type is worse than a refusal, and input validation is the right place to stop it, because there the text is still exactly what the client sent.

The tempting short cut is to make validateDateFormat itself strict. I decide against it, because it is public and has callers with other purposes: the two import letter of credit validators use it on an expiry date, and MT103ValidatorUtils uses it on a transfer date. Tightening it would change what those report, under whatever wording they attach to a format problem. So the shape check stays as it is, and a second public check, isCalendarDate, answers the stricter question. MT103ValidatorUtils can adopt it later if that is wanted, but that is a separate decision.

In each overload the new check hangs on an else if after the shape check. A date therefore produces at most one date failure: either the shape is wrong, or the shape is right and the day is missing from the calendar. Two failures for a text like 2024-2-9 would only be noise, since a text that does not have the right form cannot sensibly be judged as a day. The failures from the account and amount checks are gathered independently, so a bad date still appears alongside them.

The existing failure keeps its text, "Invalid date format for transfer date.", and its field value, since clients may match on either. Reusing that text for 2023-02-31 would mislead, because the format is perfectly good. The new failure says "Transfer date does not exist in the calendar." and names transferDate as its field, in the same way that the amount failure names transferAmount. I put that name in a constant beside FROM_ACC and TO_ACC, because both overloads need it.

For the check itself I use SimpleDateFormat, which the class already imports, with leniency switched off. By default the parser rolls surplus days into the next month, which is precisely the behaviour I want to refuse. Strict mode raises a ParseException instead, and I turn that into false in the same manner as isNumber treats its own exception. The alternative is a hand-written table of month lengths with a leap year rule, and that is more code to get wrong for no gain.

Two settings around the parser matter. The calendar behind a SimpleDateFormat depends on the locale, and under a Thai default locale it counts Buddhist years, which would put the leap days in the wrong years. Passing Locale.ENGLISH gives the Gregorian calendar whatever the server is set to. I also fix the zone to UTC, since some zones change their clocks at midnight and I do not want the existence of a day to depend on whether that local midnight exists. The result is only a yes or no, so the zone has no other effect.

The parser is also looser than the shape check in one respect: parse stops once its pattern is satisfied, so it would take 2024-2-9 or a valid date followed by extra text. Inside the overloads that cannot matter, because the shape is tested first. The method is public, though, and should be right on its own, so it begins by calling validateDateFormat. The repeated regex match costs next to nothing. A null date still ends in the NullPointerException that the shape check raises today; I leave that alone.

Take 2023-02-31 with every other value in order. Today validateDateFormat returns true and the returned list is empty; with the new check the list holds one failure, with field transferDate and the calendar text. With 2024-02-29 the list is empty both before and after, because 2024 is a leap year. With 2024-2-9 the list holds the format failure alone in both cases.

Tests should pin those three dates through both overloads, plus 2023-02-29 and 2023-04-31 as rejected and 2023-04-30 as accepted. They should also assert that validateDateFormat still returns true for 2023-02-31, since the other validators depend on its answer. Calling isCalendarDate directly with a valid date and trailing characters should give false. One case run under a Thai default locale would protect the locale argument from being tidied away. The comments that describe the date check as shape only need to follow, including the class summary of the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Static validation helpers for transfer requests. Two validateInputParams overloads gather field
  * failures for requests keyed by a sub-product code and for domestic requests, and the smaller
- * checks they share (numeric ids, yyyy-MM-dd shape) are public for other validators such as the
- * MT103 one. Failures are collected in a fresh list and returned, while validateDates signals a
+ * checks they share (numeric ids, yyyy-MM-dd shape, existing calendar day) are public for other
+ * validators such as the MT103 one, which so far uses the shape check without the calendar one.
+ * Failures are collected in a fresh list and returned, while validateDates signals a
  * past date by throwing GTPBusinessValidationException. Account checks reach outside this class,
  * through ValidateAccountInformation or a direct query on GTP_MASTER_ACCOUNT via the pooled
  * connection broker. The remaining methods answer single yes/no questions about account details,
@@ -31,10 +32,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,7 @@
 
 	private static final String FROM_ACC = "fromAccountId";
 	private static final String TO_ACC = "toAccountId";
+	private static final String TRANSFER_DATE = "transferDate";
 	private static final String INVALID_CURRENCY = "Invalid Currency Code";
 
 	public static List<ValidationFailure> validateInputParams(TransferRequest transferRequest, String subProductCode)
@@ -107,12 +111,18 @@
 
 		String transferDate = transferRequest.getTransferDate();
 
-		// Only the yyyy-MM-dd shape is checked; whether the date lies in the past is left to
-		// validateDates, which this method does not call.
+		// The yyyy-MM-dd shape is checked first, then that the day exists, so a date adds at most
+		// one failure. Whether it lies in the past is left to validateDates, which this method
+		// does not call.
 		if (!validateDateFormat(transferDate)) {
 			vfid = new ValidationFailure();
 			vfid.setField("");
 			vfid.setDescription("Invalid date format for transfer date.");
+			vf.add(vfid);
+		} else if (!isCalendarDate(transferDate)) {
+			vfid = new ValidationFailure();
+			vfid.setField(TRANSFER_DATE);
+			vfid.setDescription("Transfer date does not exist in the calendar.");
 			vf.add(vfid);
 		}
 
@@ -178,6 +188,11 @@
 			vfid.setField("");
 			vfid.setDescription("Invalid date format for transfer date.");
 			vf.add(vfid);
+		} else if (!isCalendarDate(transferDate)) {
+			vfid = new ValidationFailure();
+			vfid.setField(TRANSFER_DATE);
+			vfid.setDescription("Transfer date does not exist in the calendar.");
+			vf.add(vfid);
 		}
 
 		String transferAmt = transferRequest.getTransferAmount();
@@ -265,9 +280,43 @@
 	}
 
 	/**
+	 * True when the text has the yyyy-MM-dd shape and names a day that exists, leap years
+	 * included: 2024-02-29 passes, 2023-02-29 and 2023-04-31 do not. As with validateDateFormat,
+	 * callers must pass a value.
+	 */
+	public static boolean isCalendarDate(String date) {
+
+		// The parser alone would also take 2024-2-9 or trailing text, so the shape comes first.
+		if (!validateDateFormat(date)) {
+			return false;
+		}
+
+		boolean valid = true;
+
+		// The fixed locale and zone keep the answer independent of the server's settings: some
+		// locales count years differently, and some zones skip midnight on a clock change.
+		SimpleDateFormat calendarFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		calendarFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parser would roll a surplus day into the next month.
+		calendarFormat.setLenient(false);
+
+		try {
+
+			calendarFormat.parse(date);
+
+		} catch (ParseException e) {
+
+			valid = false;
+
+		}
+
+		return valid;
+	}
+
+	/**
 	 * Checks shape only: months 01-12 and days 01-31, so a day the month lacks, such as 31 in
-	 * February, still matches. Pattern.matcher rejects a null date with NullPointerException, so
-	 * callers must pass a value.
+	 * February, still matches; isCalendarDate rejects those too. Pattern.matcher rejects a null
+	 * date with NullPointerException, so callers must pass a value.
 	 */
 	public static boolean validateDateFormat(String date) {
 
